When a game command arrives while the bridge is not initialised, we log an error and stop, so the game never hears back. The other direction has the same gap: when the game answers an app command and the bridge check fails at that moment, the app's listener is neither completed nor released. Both sides can wait forever. A rejected game command should get the same empty answer that a silent handler already produces, and an app listener should receive the answer that arrived, with a warning logged. Behaviour with an initialised bridge must stay as it is.

Two conversations pass through this class, and each has a path on which one party is left hanging. When the game sends a command, the bridge is asked through `bridge.a()` whether it can take it. If not, the code writes an error line and a "please call init" warning, and that is all. When the game answers an app command, the same check guards the whole completion: if it fails, nothing happens, and the `ISudListenerNotifyStateChange` stays in `bridge.d` under its ctxId.

The first path stands out because the code next to it cares about exactly this problem. Once the handler has been called, `listener.a_4` is examined and, if no response was given, `listener.success("{}")` is sent. So the established rule is that a game command gets an answer even when the app has nothing to say. A command that cannot reach the handler at all deserves that rule at least as much, since nobody else is going to answer it.

Take a game command with ctxId 7 and state "some-state" while `bridge.a()` returns false. Today the result is the error text ending in "ctxId:7", then the warning, and no call on any reply listener. With the new lines the same two messages are written, 7 is recorded in `bridge.e`, and a `d_2` built from 7 and "some-state" receives `success("{}")`. With an initialised bridge and a handler that stays silent, the order remains record, listener, handler, empty answer, just as it is now.

I record the ctxId in `bridge.e` on the rejected path as well, rather than only creating a `d_2`. The present code always makes that entry before a listener can be used, and `d_2` probably consults it when it delivers. I have to check that in `d_2` itself, along with whether its `success` has its own initialisation check that would swallow the answer. Making the entry in one small method, `openReply`, which also returns the listener, means the two paths cannot drift apart on this point.

I considered keeping early commands and replaying them once the bridge is ready. It sounds friendlier, but nothing in this callback tells me when initialisation completes, so replay would have to wait for some later callback that may never come. A held command could also end up with a handler set up for a different game. An immediate empty answer is predictable and uses a result the game already has to cope with. The cost is that the game cannot tell "not initialised" from "handler said nothing"; the warning in the log remains the way to see the difference.

An explicit failure reply would separate those two cases, but the only reply this code makes on a `d_2` is `success`. Inventing an error payload would amount to a change in what the game has to parse. I prefer to stay with the "{}" that is already in use, and I give it the name `EMPTY_REPLY` because two places now depend on it being the same text.

For the app direction, the question is what to do with a listener when the check fails. Dropping it silently would free the map entry but still leave the app waiting. The game has in fact answered, and the answer belongs to the ctxId the listener was stored under, so handing over `dataJson` is the honest outcome. Nothing in the completion itself needs the handler in `bridge.b`; it only needs the map. I therefore turn the check from a gate into a warning.

For example, say a listener is stored under 12 and the callback brings `{"ok":1}` while the check fails. At present the lookup is never reached, the entry for 12 survives, and `onSuccess` is not called. Afterwards a warning naming ctxId 12 is logged, the entry is taken out, and `onSuccess` receives `{"ok":1}`. A second callback for 12 finds null and completes nothing, which is what already happens when the check passes. One visible consequence is that an app may now get its callback after it has let go of its handler, so a listener that touches a closed screen should be looked at.

There is a limit I leave alone: when the shared `if_` instance is null there is no bridge, hence no map to look in and no place to record a ctxId. The header comment already says nothing is forwarded in that case, and that stays true. The header does need to mention the two new outcomes, since it would otherwise describe only the initialised case.

Because the nested branches inside the posted task are already deep, I move the work into private methods: one that forwards, one that rejects, one that completes an app command, plus `openReply`. The branches then read as a choice between named outcomes. These methods are called only from inside the posted tasks, so the map accesses stay on the UI thread and no locking question arises. The public signatures do not move.

Tests should pin down the rejected command first: with a failing check, exactly one "{}" goes out for the right ctxId and state, and the handler is not invoked. Next to it belong the initialised cases, where a handler that answers gets no extra empty reply and a silent one gets exactly one. On the app side, I want a stored listener completed once and removed whether the check passes or fails, and an unknown ctxId passing through without effect.

@@ -2,8 +2,10 @@
  * Handles custom-command callbacks from a game runtime by posting each one to the UI thread,
  * logging it, and forwarding it to the bridge held by the shared if_ singleton; nothing is
  * forwarded when that singleton is null. Game commands either mark the game object ready or go
- * through the bridge's handler with a d_2 reply listener. App command event callbacks complete the
- * ISudListenerNotifyStateChange stored under the same ctxId.
+ * through the bridge's handler with a d_2 reply listener; while the bridge is not initialised they
+ * get an empty reply instead. App command event callbacks complete the
+ * ISudListenerNotifyStateChange stored under the same ctxId, whether or not the bridge is
+ * initialised.
  */
 package tech.renlefen.mgp.engine.hub.real.unity.running;
 
@@ -20,6 +22,8 @@
 public class UnityGameCustomCommandHandler {
     private static final String _TAG = "SudMGP " + UnityGameCustomCommandHandler.class.getSimpleName();
     private static final String FILE_TAG = "UnityGameCustomCommandHandler";
+    // Sent to the game when a command ends without an answer from the handler.
+    private static final String EMPTY_REPLY = "{}";
 
     public void onGameCustomCommand(long ctxId, String cmd, String param, String state, String dataJson) {
         // The work runs later on the UI thread, so this method returns before any logging or
@@ -53,26 +57,53 @@
                             bridge.g = null;
                         }
                     } else if (!bridge.a()) {
-                        // In this branch the command is dropped and no reply reaches the caller.
-                        w.a.a.a.j("SudCPPBridge",
-                                "error onGameCustomCommand checkMG _mgId:" + bridge.a + "  _fsmMGStateHandler:"
-                                + bridge.b + "  ctxId:" + ctxId);
-                        SudLogger.w(j.a.b.j.a.g.b.f.a.h, "please call init");
+                        rejectGameCommand(bridge, ctxId, state);
                     } else {
-                        // Records that this ctxId has a game command in progress.
-                        bridge.e.put(ctxId, Boolean.TRUE);
-                        // The reply listener keeps ctxId and state so a later success call can be
-                        // tied back to this command.
-                        d_2 listener = new d_2(ctxId, state);
-                        ((q_2) bridge.b).b(cmd, param, state, dataJson, listener);
-                        // Answer with an empty result if the handler did not respond.
-                        if (!listener.a_4) {
-                            listener.success("{}");
-                        }
+                        forwardGameCommand(bridge, ctxId, cmd, param, state, dataJson);
                     }
                 }
             }
         });
+    }
+
+    private void forwardGameCommand(j.a.b.j.a.g.b.f.a bridge, long ctxId, String cmd, String param, String state, String dataJson) {
+        d_2 listener = openReply(bridge, ctxId, state);
+        ((q_2) bridge.b).b(cmd, param, state, dataJson, listener);
+        // Answer with an empty result if the handler did not respond.
+        if (!listener.a_4) {
+            listener.success(EMPTY_REPLY);
+        }
+    }
+
+    // The handler cannot take the command, but the game still gets an answer to it.
+    private void rejectGameCommand(j.a.b.j.a.g.b.f.a bridge, long ctxId, String state) {
+        w.a.a.a.j("SudCPPBridge",
+                "error onGameCustomCommand checkMG _mgId:" + bridge.a + "  _fsmMGStateHandler:"
+                + bridge.b + "  ctxId:" + ctxId);
+        SudLogger.w(j.a.b.j.a.g.b.f.a.h, "please call init");
+        openReply(bridge, ctxId, state).success(EMPTY_REPLY);
+    }
+
+    private d_2 openReply(j.a.b.j.a.g.b.f.a bridge, long ctxId, String state) {
+        // Records that this ctxId has a game command in progress.
+        bridge.e.put(ctxId, Boolean.TRUE);
+        // The reply listener keeps ctxId and state so a later success call can be tied back to
+        // this command.
+        return new d_2(ctxId, state);
+    }
+
+    private void completeAppCommand(j.a.b.j.a.g.b.f.a bridge, long ctxId, String dataJson) {
+        // The game has answered, so a failed check is only reported and the listener still completes.
+        if (!bridge.a()) {
+            SudLogger.w(j.a.b.j.a.g.b.f.a.h, "app command answered while not initialised, ctxId:" + ctxId);
+        }
+        ISudListenerNotifyStateChange change = bridge.d.get(ctxId);
+        // The listener is removed even when it is null, so a second callback for the same ctxId
+        // finds nothing to complete.
+        bridge.d.remove(Long.valueOf(ctxId));
+        if (change != null) {
+            change.onSuccess(dataJson);
+        }
     }
 
     public void onAppCustomCommandEventCallback(long ctxId, String state, String dataJson) {
@@ -85,17 +116,7 @@
                 if_ instance = if_.if__2;
                 if (instance != null) {
                     j.a.b.j.a.g.b.f.a bridge = instance.new__2;
-                    // When this check fails, the stored listener stays in the map and is not
-                    // completed.
-                    if (bridge.a()) {
-                        ISudListenerNotifyStateChange change = bridge.d.get(ctxId);
-                        // The listener is removed even when it is null, so a second callback for
-                        // the same ctxId finds nothing to complete.
-                        bridge.d.remove(Long.valueOf(ctxId));
-                        if (change != null) {
-                            change.onSuccess(dataJson);
-                        }
-                    }
+                    completeAppCommand(bridge, ctxId, dataJson);
                 }
             }
         });
